The three armor materials are meant to form a ladder: pyrolite, then kitsune, then pyroglin. Their full sets do not actually behave that way. The game clamps a wearer's armor value at 30. A full kitsune set adds up to 44 points and a full pyroglin set to 52, so both end up at exactly 30. Pyroglin gives no more protection than kitsune, and neither is much better than pyrolite.

The per-slot protection should be rebalanced so that each full set fits under the cap and keeps its rank. A material that overshoots the cap again should be refused at startup instead of being clamped without notice.

Today each constant hands `register` an `EnumMap` of per-slot protection, and `register` passes that map straight into the `ArmorMaterial`. Nothing looks at what a whole set adds up to. Pyrolite gives 5, 8, 10 and 5 across boots, leggings, chestplate and helmet, for 28. Kitsune gives 9, 12, 14 and 9, for 44. Pyroglin gives 11, 14, 16 and 11, for 52.

Armor items turn their slot value into a modifier on the armor attribute. That attribute is a ranged attribute with a ceiling of 30. The armor item classes used with these materials probably pass the defense through unchanged, so the clamp applies to them too. A player in full kitsune therefore sits at 30, and a player in full pyroglin also sits at 30. The extra 14 and 22 points are simply discarded. The intended progression is lost: crafting pyroglin over kitsune buys nothing in protection, and over pyrolite it buys only 2 points.

I want to fix this in two parts. The first part is new numbers. I keep the shape of each map, with boots equal to helmet and chestplate highest, and shrink it so the top tier lands exactly on the cap. Pyrolite becomes 4, 6, 8 and 4 for a total of 22, slightly above the netherite figure. Kitsune becomes 5, 7, 9 and 5 for 26. Pyroglin becomes 6, 8, 10 and 6 for 30. Each tier is now strictly stronger than the one below, both as a full set and slot by slot, so mixed sets still rank sensibly.

The second part is a guard in `register`. It sums the four humanoid slots and throws an `IllegalArgumentException` that names the material whenever the sum passes 30. I am not clamping or rescaling inside the helper. That would quietly hide a balancing mistake, which is exactly how the current problem went unnoticed. A check per piece would also miss the point, because no single piece here exceeds 30; the problem only shows up when the pieces are added together. The check runs during static initialization, so a bad table stops the game at load with a clear message instead of showing up later as identical stats in game. The cap lives in a private compile-time constant. That lets it be read safely while the earlier static fields are still initializing.

The body slot is left out of the sum on purpose. Horse armor is a single piece, and pyrolite's 13 already fits under the cap by itself. The body values stay as they are, so the animal armor built from the pyrolite material gives the same protection as today. I use `getOrDefault` with 0 so that a map missing a slot does not fail with an unboxing error inside the guard. Toughness and knockback resistance are untouched. Toughness is 4 per piece, or 16 for a set, under that attribute's ceiling of 20. Knockback resistance tops out at 0.8 for pyroglin, under 1.0.

The helper's Javadoc should also say that it rejects materials over the cap, so the next person tuning numbers knows why a load fails.

Nothing about how callers use the holders changes. The field names, their types, and the registry ids `ruinworld:pyrolite`, `ruinworld:kitsune` and `ruinworld:pyroglin` all stay the same, so the item constructors that take these materials compile and register as before. What players will notice is lower tooltip armor values on every piece except the horse armor, and full sets reporting 22, 26 and 30 instead of 28, 30 and 30.

A test should pin down a few things. All three materials must register without throwing. Their humanoid-slot sums must be 22, 26 and 30, in strictly increasing order. A material whose four slots sum to 31 must be rejected by the helper, while one summing to exactly 30 must be accepted, since the condition is a strict greater-than.

@@ -25,39 +25,52 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ModArmorMaterials {
+    // The armor attribute is clamped to this value, so anything a full set gives beyond it is wasted.
+    private static final int MAX_FULL_SET_PROTECTION = 30;
+
     public static final Holder<ArmorMaterial> PYROLITE_ARMOR_MATERIAL = register("pyrolite",
             Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS, 5);
-                map.put(ArmorItem.Type.LEGGINGS, 8);
-                map.put(ArmorItem.Type.CHESTPLATE, 10);
-                map.put(ArmorItem.Type.HELMET, 5);
+                map.put(ArmorItem.Type.BOOTS, 4);
+                map.put(ArmorItem.Type.LEGGINGS, 6);
+                map.put(ArmorItem.Type.CHESTPLATE, 8);
+                map.put(ArmorItem.Type.HELMET, 4);
                 map.put(ArmorItem.Type.BODY, 13);
             }), 15, 4, 0.1f, ModItems.PYROLITE_INGOT);
 
     public static final Holder<ArmorMaterial> KITSUNE_ARMOR_MATERIAL = register("kitsune",
             Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS, 9);
-                map.put(ArmorItem.Type.LEGGINGS, 12);
-                map.put(ArmorItem.Type.CHESTPLATE, 14);
-                map.put(ArmorItem.Type.HELMET, 9);
+                map.put(ArmorItem.Type.BOOTS, 5);
+                map.put(ArmorItem.Type.LEGGINGS, 7);
+                map.put(ArmorItem.Type.CHESTPLATE, 9);
+                map.put(ArmorItem.Type.HELMET, 5);
                 map.put(ArmorItem.Type.BODY, 17);
             }), 20, 4, 0.0f, ModItems.KITSUNE_COAT);
 
     public static final Holder<ArmorMaterial> PYROGLIN_ARMOR_MATERIAL = register("pyroglin",
             Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                map.put(ArmorItem.Type.BOOTS, 11);
-                map.put(ArmorItem.Type.LEGGINGS, 14);
-                map.put(ArmorItem.Type.CHESTPLATE, 16);
-                map.put(ArmorItem.Type.HELMET, 11);
+                map.put(ArmorItem.Type.BOOTS, 6);
+                map.put(ArmorItem.Type.LEGGINGS, 8);
+                map.put(ArmorItem.Type.CHESTPLATE, 10);
+                map.put(ArmorItem.Type.HELMET, 6);
                 map.put(ArmorItem.Type.BODY, 19);
             }), 15, 4, 0.2f, ModItems.PYROGLIN_MANE);
 
     /**
      * Builds and registers one material whose registry key and single armor layer id are both
      * ruinworld:<name>. The int toughness passed by each constant widens to float here, and every
-     * material gets the netherite equip sound.
+     * material gets the netherite equip sound. A material whose helmet, chestplate, leggings and
+     * boots together give more protection than the armor attribute can hold is rejected, since the
+     * excess would be clamped away; the body slot is a single piece and is not counted.
      */
     private static Holder<ArmorMaterial> register(String name, EnumMap<ArmorItem.Type, Integer> protectionMap, int enchantibility, float toughness, float knockbackResistance, Supplier<Item> repairItem) {
+        int fullSetProtection = protectionMap.getOrDefault(ArmorItem.Type.HELMET, 0)
+                + protectionMap.getOrDefault(ArmorItem.Type.CHESTPLATE, 0)
+                + protectionMap.getOrDefault(ArmorItem.Type.LEGGINGS, 0)
+                + protectionMap.getOrDefault(ArmorItem.Type.BOOTS, 0);
+        if (fullSetProtection > MAX_FULL_SET_PROTECTION) {
+            throw new IllegalArgumentException("Armor material " + name + " gives " + fullSetProtection
+                    + " protection as a full set, above the cap of " + MAX_FULL_SET_PROTECTION);
+        }
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ruinworld", name);
         Holder<SoundEvent> equipSound = SoundEvents.ARMOR_EQUIP_NETHERITE;
         // Wrapping the lookup in a supplier delays repairItem.get() until the repair ingredient is
